Entering a punch for the current moment is tedious. When a day's in punch is empty and no earlier row on the day has a punch, the in picker opens at 0:00. The out picker behaves the same when the in text is also empty. The user then has to scroll the 12 hour picker to the present time. When the day being edited is today, both the in and out time pickers should let the user fill the punch with the current time in one tap. For other days, nothing should change, because "now" means nothing there.

Today both punch pickers build a TimePickerDialog from a start time taken from a fallback chain. For the in punch, the chain is the current in text, then the string TimesheetHelper gives for earlier rows on the day, then 0:00. The out punch adds the in text as a second choice. The chosen time is written back through TimesheetHelper.formatInOutTimeToString. A negative "Clear" button is added only when the matching text already holds a punch. No path fills a punch with the present time, so on a fresh day the user scrolls from midnight. That is the most common case when someone records a pair as it happens.

I want a neutral "Now" button on each picker. It writes the device's current hour and minute into the matching text view through the same formatter the onTimeSet listeners use. The text then looks exactly like a picked time. The save path reads punches only from these text views, in onOptionsItemSelected, addNewInOut and updateExistingInOut, so no other part has to learn about the new path. Validation through getInOutValidationEnum still runs at save time, and a "now" time that overlaps another row is still rejected there.

I could instead change the picker's default start time from 0:00 to the current time. That would alter an existing default and still require a confirming tap. It would also be wrong for past days, where the earlier-row fallback is the better hint. A separate button keeps the present fallback chain untouched and adds a one-tap shortcut on top.

The button only makes sense when tsDate is the current calendar day. Editing last Tuesday and pressing "Now" would plant a time that has nothing to do with that day. So I add a small check that compares year and day of year of tsDate against Calendar.getInstance(), both in the device's default time zone. tsDate comes from epoch milliseconds in the arguments, and Calendar.setTime interprets it in that same zone, so the comparison is consistent with how the day is probably shown elsewhere. If the check fails, the pickers are built exactly as before.

The helpers need java.util.Calendar, which the file does not import yet. I add it next to the other java.util imports. The hour comes from Calendar.HOUR_OF_DAY, so it is 0 to 23, which matches what onTimeSet receives from the picker. Seconds are dropped, the same as with a picked time. The Clear button uses BUTTON_NEGATIVE. I use BUTTON_NEUTRAL, so both can appear together when a punch already exists, and the positive set button is untouched.

Pressing the neutral button dismisses the dialog. As far as I know, TimePickerDialog calls onTimeSet only for the positive button, so the picker's wheel value is not written over the "Now" text afterwards. This is probably so and should be checked on a device. The listener's dialog parameter shadows the fragment's dialog field, which the existing Clear listeners already do, so I keep that style.

Example: the day being edited is today and the time is 14:47. The in text is empty and no earlier row has a punch. Today, the in picker opens at 0:00 and the user must scroll to 2:47 PM and confirm. With the change, tapping "Now" sets the in text to formatInOutTimeToString(14, 47) and closes the picker. Second example: the day being edited is yesterday. isTimesheetDateToday returns false, no neutral button is added, and the picker opens at 0:00 or at the earlier-row time exactly as now.

A test should pin down four things. The neutral button exists only when tsDate is on today's date, including a tsDate late in the evening of today. It is absent for yesterday and tomorrow. Pressing it produces the same text that onTimeSet would produce for the same hour and minute. It works for both the in and out pickers independently. A year boundary is worth one case, since comparing only day of year would be wrong without the year check.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -502,6 +503,20 @@
             });
         }
 
+        // A Now button is offered only when the day being edited is today; it fills the in punch
+        // with the current time in the same text format the picker writes.
+        if (isTimesheetDateToday())
+        {
+            timePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Now", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    setPunchTextToCurrentTime(inOutEditInPunchText);
+                }
+            });
+        }
+
         timePicker.show();
     }
 
@@ -542,6 +557,19 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     inOutEditOutPunchText.setText("");
+                }
+            });
+        }
+
+        // Same Now button as the in punch, shown only for today's date.
+        if (isTimesheetDateToday())
+        {
+            timePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Now", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    setPunchTextToCurrentTime(inOutEditOutPunchText);
                 }
             });
         }
@@ -595,6 +623,29 @@
         }
 
         return new Integer[]{hours, minutes};
+    }
+
+    /**
+     * True when tsDate falls on the current calendar day in the device's time zone, so a "Now"
+     * punch makes sense for it.
+     */
+    private boolean isTimesheetDateToday()
+    {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(tsDate);
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+              && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes the device's current hour and minute into the given punch text through
+     * TimesheetHelper.formatInOutTimeToString, the same formatter the time pickers use.
+     */
+    private void setPunchTextToCurrentTime(TextView punchText)
+    {
+        Calendar now = Calendar.getInstance();
+        punchText.setText(TimesheetHelper.formatInOutTimeToString(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
     }
 
     @OnClick(R.id.inOutEditChargeCodeLayout)
